The encoder always breaks its text after every 57 input bytes, and the break is whatever separator the platform uses. Callers who need the result on one line, as in a header or a URL parameter, or at another width, must clean up the string afterwards, and the same bytes can encode differently on two machines. Let a caller choose how many input bytes go on a line, switch breaks off entirely, and ask for a plain LF or CRLF. Settings that would corrupt the output should be refused. Anyone who sets nothing must get exactly today's text.

The line layout is fixed in two spots in encodeStream. The buffer is allocated as 57 bytes, and after each chunk the check against 57 decides whether the input is over or a break follows. That break comes from this.out.println(), so its characters are the platform separator. Nothing in the class lets a caller influence either.

This matters because encode returns a finished String. Someone who wants the value on a single line has to strip separators from it, and has to know which separator to strip. Someone who compares or signs the text gets a different result on a platform with CRLF than on one with LF, although the input bytes are identical. The encoder is the one place that knows where the breaks go, so the choice belongs here.

I take the width in input bytes rather than output characters. The base class only knows that it hands groups of three bytes to encodeLine; how many characters a group turns into is up to the subclass. It is probably four for Base64, which makes 57 bytes 76 characters and 48 bytes 64, but building that ratio into the template would tie it to one encoding. Counting bytes also matches the way the loop already works.

The width must be a multiple of three. The existing comment explains why 57 is safe: only the last chunk of the input can end in a group of one or two bytes. With a width of 50, every full line would end in a two-byte group, and a subclass that pads short groups would probably put padding in the middle of the text. So setBytesPerLine throws IllegalArgumentException for a negative count or one that three does not divide. Rounding silently would hide a mistake and produce a width nobody asked for.

Zero is the natural value for no breaks, and it passes the same divisibility test. It cannot be used as a buffer size, though: a zero-length buffer would never read anything and the output would come back empty. For that case I keep reading in chunks of the default 57 bytes and merely leave out the break. That is safe because 57 is a multiple of three, so joining the chunks yields the same groups as one long pass.

For the separator I accept only "\n" and "\r\n", with null meaning the platform one. An arbitrary string would be more flexible, but the PrintStream is created without a charset, so it encodes characters with the platform default, while the result is read back as ISO-8859-1. Restricting the choice to the two common line endings avoids that mismatch on ordinary platforms and rules out separators that a decoder could mistake for data. The null case still calls println(), so the default path goes through the same call as before.

I considered passing the layout through a constructor instead. Existing subclasses probably rely on the no-argument constructor, and each would need a new one before its users gained anything. Setters on the base class work for every subclass at once. The cost is that the settings are state on the instance, but encodeStream already replaces out on every call, so an encoder is not something to share between concurrent calls anyway.

Take 60 input bytes. Under the present lines the first chunk is 57 bytes, println() writes a break, and the second chunk holds the remaining 3, so the text is two lines joined by the platform separator. With nothing set, the new lines do exactly the same. With the width at 48 and the break at "\n", the chunks are 48 and 12 bytes with a single LF between them. With the width at 0, the chunks are again 57 and 3, but nothing is written between them and the text is one line.

An input that exactly fills its last chunk is the odd case. With 114 bytes, the present code prints a break after the second chunk and only then finds the input empty, so the text ends in a separator. Dropping that trailing break would change what callers get today, so I leave it, and a chosen width follows the same rule: 96 bytes at 48 per line end in a break too. Unbroken output has no such tail, because the break is skipped after every chunk. The comment there now speaks of the default length, since 114 is no longer special at other widths.

The end-of-input test has to follow the buffer, not the constant. If it still compared with 57, a width of 48 would make every full chunk look short, and encoding would stop after the first line and lose the rest. Comparing with buffer.length covers every width, including the unbroken case. A very large width allocates a buffer of that size, which I accept; a caller who wants no limit should use 0.

Tests should first pin the default: 60 and 114 bytes must give the same text as today, including the trailing separator for 114. Then 60 bytes at 48 with each permitted break, 57 bytes at width 0 with no separator anywhere, and 96 bytes at 48 to fix the trailing break. Widths of -3 and 50 and a break such as " " must throw IllegalArgumentException and leave the earlier setting in force, and passing null must bring back the platform separator.

@@ -1,8 +1,9 @@
 /*
  * Template for encoders. encode wraps the byte array in in-memory streams, and encodeStream cuts
- * the input into 57-byte chunks and hands each three-byte group to the subclass's encodeLine. The
- * output is read back as ISO-8859-1 text. The out field is replaced on each call and only prints
- * the break between chunks.
+ * the input into chunks and hands each three-byte group to the subclass's encodeLine. A chunk is
+ * one output line: 57 bytes and the platform's separator, unless setBytesPerLine or setLineBreak
+ * says otherwise. The output is read back as ISO-8859-1 text. The out field is replaced on each
+ * call and only prints the break between chunks.
  */
 package com.android.gifsep.base64;
 
@@ -16,7 +17,16 @@
 public abstract class BaseEncoder
 {
 
+    // Input bytes per output line when the caller sets nothing.
+    private static final int DEFAULT_BYTES_PER_LINE = 57;
+
     protected PrintStream out;
+
+    // Always a multiple of three; 0 means the output has no breaks.
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+    // Null means the platform's own separator.
+    private String lineBreak = null;
 
     public BaseEncoder()
     {
@@ -48,7 +58,9 @@
     private void encodeStream(InputStream input, OutputStream output)
         throws IOException
     {
-        byte buffer[] = new byte[57];
+        // Unbroken output is still read chunk by chunk; only the break is left out.
+        boolean unbroken = bytesPerLine == 0;
+        byte buffer[] = new byte[unbroken ? DEFAULT_BYTES_PER_LINE : bytesPerLine];
         this.out = new PrintStream(output);
         do
         {
@@ -57,8 +69,9 @@
             {
                 return;
             }
-            // 57 is a multiple of three, so only the last chunk of the input can end in a group of
-            // one or two bytes: 59 bytes give one full chunk, then a group of 2.
+            // The buffer length is a multiple of three, so only the last chunk of the input can end
+            // in a group of one or two bytes: at the default length, 59 bytes give one full chunk,
+            // then a group of 2.
             for (int offset = 0; offset < length; offset += 3)
             {
                 if (offset + 3 <= length)
@@ -70,14 +83,46 @@
                 }
             }
 
-            // A short chunk ends the input. Exactly 114 bytes instead prints a break after the
-            // second chunk, then stops when the next read returns 0.
-            if (length < 57)
+            // A short chunk ends the input. An input that exactly fills its last chunk, such as 114
+            // bytes at the default length, instead prints a break after that chunk, then stops when
+            // the next read returns 0.
+            if (length < buffer.length)
             {
                 return;
             }
-            this.out.println();
+            if (!unbroken)
+            {
+                if (lineBreak == null)
+                {
+                    this.out.println();
+                } else
+                {
+                    this.out.print(lineBreak);
+                }
+            }
         } while (true);
+    }
+
+    // Sets how many input bytes go on each output line. The count must be a multiple of three, so
+    // that a break never splits a group; 0 turns the breaks off.
+    public final void setBytesPerLine(int bytesPerLine)
+    {
+        if (bytesPerLine < 0 || bytesPerLine % 3 != 0)
+        {
+            throw new IllegalArgumentException("Not 0 or a positive multiple of three: "
+                + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    // Sets the break between lines to "\n" or "\r\n"; null goes back to the platform's separator.
+    public final void setLineBreak(String lineBreak)
+    {
+        if (lineBreak != null && !lineBreak.equals("\n") && !lineBreak.equals("\r\n"))
+        {
+            throw new IllegalArgumentException("Line break must be LF or CRLF");
+        }
+        this.lineBreak = lineBreak;
     }
 
     public final String encode(byte data[])
